A fragment page opened through RouteCenter.navigate shares its arguments with the Bundle the caller passed in. Entries that either side changes later therefore show up on the other side. A fragment page should keep the arguments it was opened with, and the caller's Bundle should stay untouched.

For a Fragment route, navigate creates the instance and then runs fragment.arguments = bundle. That stores a reference, so the caller's variable and the fragment's arguments are one Bundle object. Suppose a caller passes a Bundle with "id" set to 1, receives the fragment, and then puts 2 under "id" to open another page. Under the present line the first fragment reads 2 if it looks at its arguments after that. The leak also runs the other way: a fragment that removes or overwrites an argument changes the Bundle its caller still holds. ContainerActivity passes intent.getBundleExtra(BUNDLE), so such a write lands in the Bundle held by that activity's own intent. If the activity later builds the page again from the same intent, it probably starts from altered values.

Activity pages should not have this problem. The KDoc says they receive the bundle as extras, and Intent.putExtras copies the entries into a Bundle that belongs to the intent. The two kinds of page therefore treat the same parameter differently, and nothing in the signature of navigate tells a caller so. I want the fragment side to follow the same rule.

I assign bundle?.let { Bundle(it) } instead. In the example, the fragment keeps 1 while the caller's Bundle holds 2. A null bundle still leaves arguments null, and an empty one gives the fragment an empty Bundle of its own. Asking every caller to copy first would be easy to forget, so navigate is the better place. I choose a shallow copy because it separates the entries, which is the actual problem, and matches what putExtras does. A mutable object stored inside the Bundle is still shared, so the comment says that the copy is shallow. The header and the KDoc need the new wording too, since they state what the fragment carries.

The one visible difference is for a caller that relies on the sharing, for example to read back something the fragment wrote into its arguments. I know of no such caller, but the fragments opened through ContainerActivity still have to be checked for it. A test should open a Fragment route with a Bundle, change an entry on each side, and assert that the other side keeps its value. It should also assert that a null bundle gives null arguments.

@@ -3,7 +3,8 @@
  * callers name pages only by path strings. An Activity class is started at once and navigate
  * returns null. The start uses the top activity, or uses the application with a new-task flag when
  * no activity is tracked. Any other class is created through its no-argument constructor and
- * returned as a Fragment that carries the bundle; the caller has to put it into a container.
+ * returned as a Fragment that carries its own copy of the bundle; the caller has to put it into a
+ * container.
  * Unknown paths, and classes missing at runtime, are logged and give null.
  */
 package com.obbetia.lib_base.route
@@ -77,6 +78,9 @@
 
     /**
      * 打开 path 对应的页面：Activity 以 bundle 为 extras 启动并返回 null；Fragment 返回带 arguments 的实例
+     *
+     * 两种页面拿到的都是 bundle 的浅拷贝：调用方之后增删改 bundle 的键值不影响已打开的页面，
+     * 页面改动自己的参数也不影响调用方的 bundle
      */
     fun navigate(path: String, bundle: Bundle? = null): Any? {
         val cls = try {
@@ -108,9 +112,11 @@
         // constructor. Otherwise the reflective call or the cast throws, and nothing here catches
         // it.
         val fragment = cls.getDeclaredConstructor().newInstance() as Fragment
-        // The fragment is new and unattached, so its arguments can still be set. A null bundle
-        // leaves it without arguments.
-        fragment.arguments = bundle
+        // The fragment is new and unattached, so its arguments can still be set. It gets its own
+        // shallow copy, just as putExtras copies the entries for an activity, because the caller
+        // may go on using the bundle or may have taken it from its own intent. A null bundle
+        // leaves the fragment without arguments.
+        fragment.arguments = bundle?.let { Bundle(it) }
         return fragment
     }
 }
